When the user saves the filter sheet, the host can only read the chosen values as one flat list. That list does not say which filter item each value was picked under, so a host that wants to combine values within one filter and then narrow across filters has to work the grouping out again.

The sheet should also be able to report the current selections per filter item, in the order the items are shown, leaving out items where nothing is selected. The existing flat list and the save callback must keep working exactly as they do now.

Today getFilters is sections.flatMap { it.getSelectedItems() }. Each ListSection knows its own selected values, but flatMap joins them into a single List<FilterValue> and the boundary between one section and the next is lost. The comment above the return statement describes this as intended, and for a caller that only wants the values it is fine. It does not help a caller that needs to know where each value came from.

The cause sits one step earlier than getFilters. The sections property is a mutable list of ListSection<FilterValue>, and both addSingleSelect and addMultiSelect call sections.add(listSection) while the FilterItem is still in scope as the item parameter. The item is handed to HeaderSection for display, but it is not stored next to the list section. By the time anyone asks for the selection, sections can no longer say which item a list belongs to.

So the item has to be recorded when the section is registered. I make each element of sections a Pair of the FilterItem and its ListSection, and both add functions store item to listSection. A second list of items kept in parallel would also work, but then two lists would have to stay aligned by index, which is easy to break. Searching each FilterItem for a selected value afterwards is worse still, because two items could hold equal values and the search would then pick the wrong one.

For the public result I add getFiltersByItem, which returns a list of a small nested class, ItemSelection, with an item and its values. A Map keyed by FilterItem looks tempting, but it depends on how FilterItem defines equality, which I would have to check. If two items compared equal, a map would silently merge them or drop one. A list avoids that question, keeps the order in which the sections were added, and reads well at the call site as selection.item and selection.values.

Take two items, Type with House and Flat selected, and Order with Newest selected. The present getFilters returns House, Flat, Newest, and nothing in that result marks where Type ends. After the change getFilters still returns those three values in the same order, because it runs the same flatMap over the section half of each pair. getFiltersByItem returns two entries: Type with House and Flat, then Order with Newest. If a third item, Area, is on the sheet with nothing selected, it appears in neither result. If nothing at all is selected, both functions return an empty list.

Leaving out items without a selection is deliberate. A caller that builds a query would otherwise have to skip empty groups itself, and an empty group could be misread as a filter that matches nothing. I also copy the selected values with toList before putting them in ItemSelection. I have not checked whether getSelectedItems hands out a fresh list on every call, and the copy means that a result already read does not change when the user goes on ticking values.

Compatibility is simple. getFilters keeps its name, its return type and its contents, and sections is private, so its new element type does not reach any caller. FilterLayoutListener gains no member, so MapFragment, which implements it and overrides onSaveFilter, still compiles and is called as before. I considered passing the grouped result to onSaveFilter, but that would change a signature that MapFragment overrides. A host can call the new function from inside its callback instead. The KDoc on sections and the summary at the top also need to mention the item, since they describe what sections is for.

A test should build a group with one single-select and two multi-select items, select values in two of them, and check that the entries carry the right items, the right values and the order of the group. It should also check that the third item is absent, that clearing the selections gives an empty list, and that joining the values of all entries equals getFilters. That last check ties the two functions together, so a later change to one of them cannot drift from the other unnoticed.

@@ -2,7 +2,8 @@
  * Filter sheet that turns a FilterGroup into selectable lists in a RecyclerView and reports the
  * chosen values. setFilter builds one header section plus one list section per filter item,
  * choosing single or multiple selection from the item's type. The list sections are also kept in
- * sections so that getFilters can read their selections later. The clean button clears every
+ * sections so that getFilters can read their selections later, each together with its filter item
+ * so that getFiltersByItem can report them per item. The clean button clears every
  * selection through the adapter, and the save button only notifies listener, which can then read
  * getFilters.
  */
@@ -37,9 +38,10 @@
 
     private var adapter: MultiViewAdapter = MultiViewAdapter()
     /**
-     * Holds only the list sections, not the headers, in the order they were added.
+     * Holds only the list sections, not the headers, in the order they were added. Each one is
+     * paired with the filter item whose values it lists.
      */
-    private val sections = mutableListOf<ListSection<FilterValue>>()
+    private val sections = mutableListOf<Pair<FilterItem, ListSection<FilterValue>>>()
     var listener: FilterLayoutListener? = null
 
     init {
@@ -49,7 +51,23 @@
     fun getFilters(): List<FilterValue> {
         // Selections are concatenated section by section; if nothing is selected, the result is an
         // empty list.
-        return sections.flatMap { it.getSelectedItems() }
+        return sections.flatMap { (_, section) -> section.getSelectedItems() }
+    }
+
+    /**
+     * Returns the same selections as getFilters, grouped by the filter item they were made under
+     * and in the order the items were added. Items without a selected value are left out.
+     */
+    fun getFiltersByItem(): List<ItemSelection> {
+        return sections.mapNotNull { (item, section) ->
+            // Copied so that the result does not change when the user goes on selecting.
+            val values = section.getSelectedItems().toList()
+            if (values.isEmpty()) {
+                null
+            } else {
+                ItemSelection(item, values)
+            }
+        }
     }
 
     private fun initializeView(context: Context) {
@@ -97,7 +115,7 @@
             addAll(item.items ?: emptyList())
         }
         headerSection.addSection(listSection)
-        sections.add(listSection)
+        sections.add(item to listSection)
         adapter.addSection(headerSection)
     }
 
@@ -108,9 +126,18 @@
             addAll(item.items ?: emptyList())
         }
         headerSection.addSection(listSection)
-        sections.add(listSection)
+        sections.add(item to listSection)
         adapter.addSection(headerSection)
     }
+
+    /**
+     * The values selected under one filter item. A single selection item has exactly one value
+     * here, a multiple selection item has one or more.
+     */
+    data class ItemSelection(
+        val item: FilterItem,
+        val values: List<FilterValue>
+    )
 
     interface FilterLayoutListener {
         fun onSaveFilter()
